Five of the scoreboard states carry a score for each team, but each declares its own pair, unrelated to the others. Code that holds a state without knowing the sport can read the teams but not the score, and nothing says which team is ahead. Any state with a score should let callers read both scores and the leading team through one common type. Level or unreadable scores should give no leader, and a finished match should follow its lost flags rather than its scores. Existing code that builds or switches over the states must keep working unchanged.

The base class MatchScoreboardUiInfo declares only team1 and team2, so that is all a caller can read from a value of the base type. Halftime, LiveBasketball, LiveFootball, LiveBaseball and PostGame each add firstTeamScore and secondTeamScore with the same names and the same String type. To the compiler these are five unrelated pairs of properties. A header that wants to print the score, whatever the sport, has to check for each of the five classes and repeat the same two reads in every branch.

The question of who is ahead is in a worse position, because no state answers it. The scores are strings, so a caller who wants to highlight the leader has to convert them first. Comparing them directly compiles and looks right, but it orders text rather than numbers. With firstTeamScore "9" and secondTeamScore "10", a plain string comparison puts "9" above "10" and picks the wrong team. This rule belongs next to the scores, where it is written once.

I considered putting the two scores on MatchScoreboardUiInfo itself as nullable properties. That would reach every state, but Pregame shows a start time instead of a score, and LiveNoScoreboard carries only the two teams, so both would have to answer null. Every reader holding the base type would then handle null, even when the value is a state that always has a score. The five states that do have scores form a real group, and I would rather give the group a type than weaken the base type.

So I add an intermediate sealed class, Scored, between the base class and those five states. It takes the two teams and passes them up, declares firstTeamScore and secondTeamScore as abstract, and offers leadingTeam. The states keep their constructor properties and only mark the two scores as override. An interface would also work, but it would have to declare team1 and team2 again for leadingTeam to return them, and a value typed as that interface would no longer be a MatchScoreboardUiInfo. A sealed class keeps both facts in one type.

Scored must not disturb the places that switch over the states. The match scoreboard screen branches with is checks on the concrete classes, such as LiveFootball and PostGame, and those checks still match the same objects. Because Scored is itself sealed, the compiler looks through it when it decides whether a when is exhaustive, so listing the concrete states is still enough and no branch for Scored is needed. A new concrete state would have broken that, which is one reason I add none.

Construction stays the same as well. ScoreboardUtil builds Halftime, LiveBasketball, LiveFootball and others through their constructors, and the order, names and types of the parameters do not move. The override modifier on a constructor property does not change its component function or its position in copy. leadingTeam is computed in a getter outside the primary constructor, so it takes no part in the generated equality or text output of the data classes.

The shared leadingTeam converts both scores with toIntOrNull and returns null as soon as one of them is not a whole number. The type allows any string, so an empty score or a dash is possible, and throwing from a display model over a missing score would be a poor trade. Treating an unreadable score as zero would be wrong too, since it could name a leader that nobody has established. Null therefore means that there is no leader to show, whether the scores are level or cannot be read.

Take a LiveFootball value with firstTeamScore "9" and secondTeamScore "10". Under the present code, a caller holding it as MatchScoreboardUiInfo cannot compile a read of either score without first narrowing to LiveFootball, and then still has to write the comparison. With the new type, the caller narrows to Scored, reads "9" and "10" as they are, and gets team2 from leadingTeam because 10 is greater than 9. If both scores are "10", leadingTeam is null, and the same holds when one of them is an empty string.

PostGame needs its own answer, because it already carries firstTeamLost and secondTeamLost. If leadingTeam used the scores there, the model could contradict itself. Suppose both final scores are "3", firstTeamLost is true and secondTeamLost is false, which is probably how a match settled by a tie-break would look. The score comparison would return null, while the flags clearly say that the second team won. PostGame therefore overrides leadingTeam to read the flags, and this example returns team2.

The two flags are independent, so they can also be equal. When both are false the match may be a draw, and when both are true the data does not single out a winner. In either case PostGame returns null. I considered falling back to the scores when the flags agree, but a screen that styles the loser from the flags could then show a winner without any loser. Keeping one source of truth for a finished match is easier to explain, and the comment on the override states it.

The header comment also has to change. It says that every subclass overrides team1 and team2, which stops being true once Scored sits in the hierarchy, because Scored only passes the teams on. I reword it to speak of states and add a sentence about the shared type. The existing remark that scores are carried as strings stays, since leadingTeam converts them only for the comparison and leaves the stored values alone.

A test should build each of the five states, hold it as Scored, and check that both scores come back exactly as given. For the leader, the important cases are "9" against "10" in both orders, level scores, and an empty score on either side. PostGame needs all four combinations of its flags, including one where the flags and the scores disagree, so that nobody later simplifies the override away. An exhaustive when over the concrete states, used as an expression without an else branch, would pin down that existing switches still compile.

@@ -1,9 +1,10 @@
 /*
  * Models what a match scoreboard shows in each game state as a sealed hierarchy, so a when over it
- * can cover every case without an else branch. Every subclass takes both teams, passes them to the
+ * can cover every case without an else branch. Every state takes both teams, passes them up to the
  * base constructor and overrides team1 and team2, so code holding only the base type can still
- * read the teams. Scores, clocks and timeouts are carried as strings, while baseball counts stay
- * as integers.
+ * read the teams. The states that have a score also share the Scored type, so code can read the
+ * scores and the leading team without listing the sports. Scores, clocks and timeouts are carried
+ * as strings, while baseball counts stay as integers.
  */
 package com.garvevel.sportsbook.screens.pickemplus.model
 
@@ -14,6 +15,34 @@
     open val team1: ScoreboardTeam,
     open val team2: ScoreboardTeam
 ) {
+
+    /**
+     * Common type of the states that have a score for each team. It is sealed too, so a when that
+     * lists the concrete states stays exhaustive without a branch for it.
+     */
+    sealed class Scored(
+        team1: ScoreboardTeam,
+        team2: ScoreboardTeam
+    ) : MatchScoreboardUiInfo(team1, team2) {
+
+        abstract val firstTeamScore: String
+        abstract val secondTeamScore: String
+
+        /**
+         * The team with the higher score, or null when the scores are level or either of them is
+         * not a whole number.
+         */
+        open val leadingTeam: ScoreboardTeam?
+            get() {
+                val firstScore = firstTeamScore.toIntOrNull() ?: return null
+                val secondScore = secondTeamScore.toIntOrNull() ?: return null
+                return when {
+                    firstScore > secondScore -> team1
+                    secondScore > firstScore -> team2
+                    else -> null
+                }
+            }
+    }
 
     /**
      * Before the match it shows the start time, time zone and day as separate strings, with no
@@ -30,9 +59,9 @@
     data class Halftime(
         override val team1: ScoreboardTeam,
         override val team2: ScoreboardTeam,
-        val firstTeamScore: String,
-        val secondTeamScore: String
-    ) : MatchScoreboardUiInfo(team1, team2)
+        override val firstTeamScore: String,
+        override val secondTeamScore: String
+    ) : Scored(team1, team2)
 
     /**
      * Basketball shows timeouts, scores and the period clock, but unlike LiveFootball it has no
@@ -43,10 +72,10 @@
         override val team2: ScoreboardTeam,
         val firstTeamTimeouts: String,
         val secondTeamTimeouts: String,
-        val firstTeamScore: String,
-        val secondTeamScore: String,
+        override val firstTeamScore: String,
+        override val secondTeamScore: String,
         val timeInPeriod: String
-    ) : MatchScoreboardUiInfo(team1, team2)
+    ) : Scored(team1, team2)
 
     /**
      * Possession is held as two independent flags, and the type does not stop both from being true
@@ -57,14 +86,14 @@
         override val team2: ScoreboardTeam,
         val firstTeamTimeouts: String,
         val secondTeamTimeouts: String,
-        val firstTeamScore: String,
-        val secondTeamScore: String,
+        override val firstTeamScore: String,
+        override val secondTeamScore: String,
         val firstTeamHasPossession: Boolean,
         val secondTeamHasPossession: Boolean,
         val timeInPeriod: String,
         val downToGo: String,
         val ballPosition: String,
-    ) : MatchScoreboardUiInfo(team1, team2)
+    ) : Scored(team1, team2)
 
     /**
      * Balls, strikes and outs are plain ints with no range check here, status may be null, and the
@@ -74,14 +103,14 @@
         override val team1: ScoreboardTeam,
         override val team2: ScoreboardTeam,
         val status: Event.Scoreboard.Metadata.Baseball.InningDetails.Status?,
-        val firstTeamScore: String,
-        val secondTeamScore: String,
+        override val firstTeamScore: String,
+        override val secondTeamScore: String,
         val inning: Inning,
         val balls: Int,
         val strikes: Int,
         val outs: Int,
         val basesOccupied: List<Boolean>
-    ) : MatchScoreboardUiInfo(team1, team2) {
+    ) : Scored(team1, team2) {
 
         data class Inning(
             val statusIndicator: ImageSource.LocalImageSource?,
@@ -95,11 +124,23 @@
     data class PostGame(
         override val team1: ScoreboardTeam,
         override val team2: ScoreboardTeam,
-        val firstTeamScore: String,
-        val secondTeamScore: String,
+        override val firstTeamScore: String,
+        override val secondTeamScore: String,
         val firstTeamLost: Boolean,
         val secondTeamLost: Boolean
-    ) : MatchScoreboardUiInfo(team1, team2)
+    ) : Scored(team1, team2) {
+
+        /**
+         * The winner according to the lost flags, not the scores, so it never contradicts the
+         * flags. It is null when both flags have the same value.
+         */
+        override val leadingTeam: ScoreboardTeam?
+            get() = when {
+                firstTeamLost == secondTeamLost -> null
+                secondTeamLost -> team1
+                else -> team2
+            }
+    }
 
     /**
      * A live match with no scoreboard data carries only the two teams.
